Categories can be created and read through the diary database helper, but there is no way to rename, recolour, re-image or reposition one afterwards, and no way to remove one. A user who makes a typo in a category name is stuck with it. Removing a category by hand would leave its entries pointing at a row that no longer exists, so they would show up in no category list. Categories should be editable. Deleting one should move its entries to the seeded "unclassified" category in a single step, and that category should never be deletable. The UI also needs to know how many entries a deletion would move.

The helper already handles creation of categories. createCategory builds a ContentValues from the Category getters, adds the id only when it is greater than zero, and inserts. Lookups are handled too: getCategory, getAllCategoryPos, getAllCategoryCount and getDiaryCategory. For diaries there is a matching updateDiary and deleteDiary. For categories there is neither. Fixing a name, changing a colour or moving a category in the position order therefore cannot be done through the helper at all.

Category 1 has a special role. The class header says onCreate seeds it and that category lookups and calendar colours fall back to it. getDiaryCategory ends with `return getCategory(1)` for an entry whose own category row is gone. That fallback handles orphans after the fact, but nothing prevents orphans in the first place. If a category row were simply deleted, every entry with that category_id would stay in the diary table. getCategoryDiaries for the old id would still find them, and getCategoryDiaries(1) would not. Those entries would then sit in no visible category list.

For editing, I want updateCategory to mirror updateDiary. It updates by `id = ?` and returns the number of changed rows, so a missing row gives 0 and nothing is inserted, the same contract updateCover has. To avoid writing the five name, account, image, color and position puts twice, I pull them into a private categoryValues method, shaped like diaryValues, which puts no id. createCategory then starts from categoryValues and adds the id under the same condition as today. Its behaviour does not change: the same columns are inserted, and the same -1 comes back when the id is already taken. Because categoryValues never carries the id, an update cannot renumber a category, just as diaryValues cannot renumber an entry.

Category 1 stays editable. Renaming or recolouring the unclassified category is reasonable, and since calendar colours fall back to it, changing its colour changes that fallback. I note this in the comment on the update method so the consequence is not surprising.

For deletion, the important property is that both steps happen or neither does. The category row goes, and every diary row with that category_id is rewritten to category 1. I wrap both in a transaction on the writable database, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure halfway then rolls back instead of leaving entries pointing at a deleted id. Before the transaction, the method refuses category 1 outright. Deleting it would remove the fallback itself, and the existing null returns in getDiaryCategory would start to surface.

I considered the alternative the schema seems to suggest: letting orphans happen and relying on the LEFT JOIN and getDiaryCategory fallbacks. That leaves entries unreachable through getCategoryDiaries. It also keeps getCategoryDiaryCount for the old id above zero after the category is gone. A second option was to delete the entries along with the category. That destroys diary text because of a category choice, which no user would expect. Moving the entries to category 1 matches what the helper already treats as the meaning of a missing category.

The return value follows the file's habit of reporting through numbers rather than exceptions. The method returns the count of entries moved, or -1 when the id is category 1's or when no category row has it. In the missing-row case I return -1 from inside the try before marking the transaction successful. endTransaction then rolls back, which is harmless because nothing was changed. Take a concrete case: category 5 exists and three entries use it. The call gives 3, category 5 is gone, and those entries now have category_id 1. Today the same wish can only be met by raw SQL outside the helper, which would typically leave those three rows with category_id 5 and no category row. Calling with 1 gives -1 and touches nothing. Calling with 42 when no category 42 exists also gives -1.

Before deleting, the UI should be able to warn "3 entries will be moved". The existing getCategoryDiaryCount only counts within one year and month, with year and month compared exactly as stored strings. That makes it useless for a total. I add an overload that takes only the category id and counts every entry with it, using the same COUNT(*) and moveToFirst pattern, so it yields 0 rather than failing when nothing matches. Keeping the same name with a different argument list leaves every existing three-argument call compiling and behaving as before.

I add one named constant for the unclassified id and use it in the new code. I leave the existing literal 1 in getDiaryCategory and the calendar code alone, since changing them is unrelated to this feature. The class header comment gets one sentence saying categories can be edited, that deleting one moves its entries to category 1, and that category 1 itself cannot be deleted. The comment in getDiaryCategory about a category row being gone stays true: a database restored or synced from elsewhere, which reInstance exists for, can still contain orphans, and those fallbacks still matter.

For tests, the diary helper tests could pin down several cases. updateCategory on an existing id changes the name and colour that getCategory reads back, and returns 1. updateCategory on an unknown id returns 0, and getAllCategoryCount is unchanged afterwards. After creating category 5 and two entries in it, the new count gives 2. deleteCategory(5) then returns 2, getCategory(5) is null, getCategoryDiaries(5) is empty, and getCategoryDiaries(1) contains both entries. deleteCategory(1) returns -1 and getCategory(1) still returns the seeded row with image "category_78". A test should also check that createCategory with a chosen id still stores that id and still returns -1 on a duplicate, since its body now goes through the shared values method.

One more edge case is concurrent use from another thread while the transaction runs. SQLiteDatabase serialises writers on its connection, and this helper is a single shared instance, so I do not expect a problem there.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite helper, built from the application context and reached through getInstance, or
  * through reInstance after the database file was swapped. onCreate builds the three tables and
- * seeds category 1, which category lookups and calendar colours fall back to. Diary rows pass
+ * seeds category 1, which category lookups and calendar colours fall back to. Categories can be
+ * edited, and deleting one moves its entries to category 1, which can't itself be deleted. Diary rows pass
  * through diaryValues and readDiary, and every diary list query runs through queryDiaries with its
  * newest-first order. readCalendarEvent instead flattens a month into delimited strings. The
  * attachment methods gather file names: images from diary and cover columns, the other kinds
@@ -39,6 +40,9 @@
     private static final String TABLE_DIARY = "diary";
     private static final String TABLE_CATEGORY = "category";
     private static final String TABLE_COVER = "cover";
+
+    // the seeded category that entries fall back to; it can be edited but never deleted
+    private static final long UNCLASSIFIED_ID = 1;
 
     /**
      * Column names of the eleven note and photograph slots. Index i pairs with the Diary getter
@@ -265,6 +269,16 @@
         return queryDiaries("year = ? AND month = ?", new String[]{String.valueOf(year), String.valueOf(month1)});
     }
 
+    /** all entries of the category, whatever their date */
+    public int getCategoryDiaryCount(long categoryId) {
+        // COUNT always yields one row, 0 when the category has no entries.
+        try (Cursor c = getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM " + TABLE_DIARY + " WHERE category_id = ?",
+                new String[]{String.valueOf(categoryId)})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
     public int getCategoryDiaryCount(long categoryId, String year, String month) {
         // year and month are compared exactly as passed, so they must be spelled as stored. COUNT
         // always yields one row, 0 when nothing matches.
@@ -325,17 +339,31 @@
         return category;
     }
 
-    public long createCategory(Category category) {
+    private ContentValues categoryValues(Category category) {
+        // No id is put, so update never changes a category's id. createCategory adds it when one
+        // is chosen.
         ContentValues v = new ContentValues();
-        // An id of 0 or less lets SQLite assign one. An id already in use makes insert fail and
-        // return -1.
-        if (category.getId() > 0) v.put("id", category.getId());
         v.put("name", category.getCategoryName());
         v.put("account", category.getCategoryAccount());
         v.put("image", category.getCategoryImage());
         v.put("color", category.getCategoryColor());
         v.put("position", category.getCategoryPosition());
+        return v;
+    }
+
+    public long createCategory(Category category) {
+        ContentValues v = categoryValues(category);
+        // An id of 0 or less lets SQLite assign one. An id already in use makes insert fail and
+        // return -1.
+        if (category.getId() > 0) v.put("id", category.getId());
         return getWritableDatabase().insert(TABLE_CATEGORY, null, v);
+    }
+
+    public int updateCategory(Category category) {
+        // Returns the number of changed rows: 0 when no row has the category's id; it is never
+        // inserted. Category 1 may be edited too, and its colour is the calendar's fallback.
+        return getWritableDatabase().update(TABLE_CATEGORY, categoryValues(category), "id = ?",
+                new String[]{String.valueOf(category.getId())});
     }
 
     public int getAllCategoryCount() {
@@ -373,6 +401,27 @@
             if (c.moveToFirst()) return readCategory(c);
         }
         return getCategory(1);
+    }
+
+    /**
+     * Deletes the category and moves its entries to category 1, both or neither. Returns the
+     * number of entries moved, or -1 when the id is category 1's or no category has it.
+     */
+    public int deleteCategory(long id) {
+        if (id == UNCLASSIFIED_ID) return -1;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Nothing deleted: the transaction ends unmarked and no entry is touched.
+            if (db.delete(TABLE_CATEGORY, "id = ?", new String[]{String.valueOf(id)}) == 0) return -1;
+            ContentValues v = new ContentValues();
+            v.put("category_id", UNCLASSIFIED_ID);
+            int moved = db.update(TABLE_DIARY, v, "category_id = ?", new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // ---------------------------------------------------------------- cover
